Each row in the available rooms list shows one equipment label for every recognised resource of the room, with no upper limit. A well-equipped room therefore fills its row with labels, which makes the list harder to scan and compare. Keep the equipment area compact: show at most five cells per row, and when a room has more labels than that, show the first four followed by a "+N" count of the rest. Tapping the count should reveal the remaining labels in place without selecting the room. Rooms with five labels or fewer should look as they do now.

The loop in `fill` creates a `TextView` per recognised resource and hands it straight to `roomResources.addView`. Nothing between creating the view and adding it looks at how many labels are already there, and nothing after the loop does either. The size of the equipment area is therefore decided entirely by the length of the room's resource string. Each label is 60 dp wide with a 6 px margin on every side, so a handful of them probably uses up the width of a phone row. The rest then either wrap onto further lines or get squeezed, depending on how the `FlexboxLayout` is configured in the layout file, which I still have to check.

I want a fixed ceiling on the number of cells rather than on the number of lines. A line limit would depend on screen width and on flexbox settings that live outside this class, whereas a cell count can be decided from `roomResources.childCount` as soon as the loop ends. Five cells seems a reasonable compromise, and a named constant in a companion object makes it easy to adjust later.

The count itself should occupy one of those five cells. If I kept five labels and then appended the count, a room with six resources would show five labels and a "+1", which takes the same space as simply showing the sixth label. By keeping four labels and using the fifth cell for the count, the area never exceeds the ceiling while folded, and the smallest count that can appear is "+2".

There are two ways to fold: stop adding labels once the limit is reached, or add all of them and hide the surplus. Stopping early means carrying the leftover names and icons somewhere until the user taps. Hiding is simpler here, because the loop stays responsible for turning names into labels, and the folding step only sets the surplus children to `View.GONE`. `FlexboxLayout` leaves gone children out of its layout, so they take no space. The cost is a few extra `TextView` instances per bind, which the present code already creates anyway.

Tapping is the delicate part. The header comment says that selection happens through the adapter's click listener wherever the row is tapped. The count label needs its own `OnClickListener`, and a clickable child consumes the tap, so `itemView` does not receive it. That is what I want, since a user who asks to see more equipment has not chosen the room yet. The header comment becomes inaccurate on this point, so it has to mention the exception. Ordinary labels get no listener from the new code, so tapping them is handled as before.

When the count is tapped, the listener removes the count label from `roomResources` and makes the hidden labels visible again, in their original order because they never left the container. I do not add a way to fold them back by hand. The adapter calls `fill` from `onBindViewHolder`, so the next bind builds the labels again and folds them again. Forgetting the expanded state on rebind also means that one room's expansion cannot leak into another room shown by the same holder. This relies on each bind starting with an empty `roomResources`, which is worth confirming because the count is taken from its children.

The count label should line up with the others, so it needs the same 60 dp width and the same margins. Those values sit inside the loop today, and copying them would leave two places to keep in step. I move the construction of the layout parameters into a small private function that both call, and every label still gets its own instance with the same values. The remaining styling differs on purpose: the count has no icon above it, so I centre its text and give it a minimum height of 48 dp to make it comfortable to tap. Its text is only a plus sign and a number, so it needs no new string resource.

Take a room whose resource string holds eight recognised names. At present the loop adds eight labels and all eight are visible. With the limit in place, `childCount` is 8 when the loop ends, the children at indexes 4 to 7 are hidden, and the row shows four labels and "+4". After a tap, the count is gone and all eight labels are visible.

A room with exactly five recognised names is the boundary. `childCount` is 5, which does not exceed the limit, so the folding step returns immediately and the row shows the same five labels as today. A sixth name changes that to four labels and "+2". A room without any recognised name has zero children and returns at the same check.

A test should bind rooms with five and six recognised resources and check the visible children and the count text. It should also tap the count and verify that every label becomes visible while the listener on `itemView` is not called. Finally, it should expand a row, bind the same holder to another well-equipped room and check that the row comes up folded, with a count that matches the new room.

@@ -2,9 +2,10 @@
  * Binds one RoomUI into a reused row view: name, date and capacity text, plus a FlexboxLayout of
  * equipment labels built from the room's comma-separated resource string. It also passes the
  * room's items to RoomItemsLayout. Each recognised resource name maps to a localized label and an
- * icon, which become a new TextView with the icon above the text. Clicks on the items layout and
- * its scroll view are forwarded to the row's itemView. This means the adapter's click listener
- * handles selection wherever the row is tapped.
+ * icon, which become a new TextView with the icon above the text. When a room has too many labels,
+ * the last ones are folded behind a "+N" label that reveals them when tapped. Clicks on the items
+ * layout and its scroll view are forwarded to the row's itemView. This means the adapter's click
+ * listener handles selection wherever the row is tapped, except on the "+N" label.
  */
 package com.quadevio.nomadic.ui.reserveroom.list
 
@@ -61,6 +62,13 @@
      * List of the things in the room
      */
     private val roomResources: FlexboxLayout = v.findViewById(R.id.room_resource_list)
+
+    companion object {
+        /**
+         * Most cells the folded resource list shows, counting the "+N" label
+         */
+        private const val MAX_RESOURCE_CELLS = 5
+    }
 
 
     /**
@@ -159,17 +167,7 @@
 
                 val textView = TextView(context)
 
-                // Fixed width of 60 dp converted to pixels, with the height wrapping the icon and
-                // text.
-                val params = RelativeLayout.LayoutParams(
-                    BeldeNorUtil.dpToPx(context, 60F).toInt(),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // setMargins takes raw pixels, so these margins are 6 px rather than 6 dp.
-                params.setMargins(6, 6, 6, 6)
-
-                textView.layoutParams = params
+                textView.layoutParams = resourceLabelParams(context)
                 textView.text = text
                 // The single-argument textSize setter uses sp units.
                 textView.textSize = 10f
@@ -195,6 +193,8 @@
 
         }
 
+        foldResources(context)
+
         /**
          * Ensure the click is propagated to the Item Holder
          */
@@ -224,4 +224,46 @@
 
     }
 
+    /**
+     * Size and margins shared by the resource labels and the "+N" label
+     */
+    private fun resourceLabelParams(context: Context): RelativeLayout.LayoutParams {
+        // Fixed width of 60 dp converted to pixels, with the height wrapping the content.
+        val params = RelativeLayout.LayoutParams(
+            BeldeNorUtil.dpToPx(context, 60F).toInt(),
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes raw pixels, so these margins are 6 px rather than 6 dp.
+        params.setMargins(6, 6, 6, 6)
+        return params
+    }
+
+    /**
+     * Hides the labels that do not fit in MAX_RESOURCE_CELLS behind a "+N" label
+     */
+    private fun foldResources(context: Context) {
+        if (roomResources.childCount <= MAX_RESOURCE_CELLS) {
+            return
+        }
+
+        // The "+N" label takes the last cell, so one label fewer than the limit stays visible.
+        val hiddenLabels = (MAX_RESOURCE_CELLS - 1 until roomResources.childCount)
+            .map { roomResources.getChildAt(it) }
+        hiddenLabels.forEach { it.visibility = View.GONE }
+
+        val moreTextView = TextView(context)
+        moreTextView.layoutParams = resourceLabelParams(context)
+        moreTextView.text = "+${hiddenLabels.size}"
+        // Without an icon the label would be too low to tap comfortably.
+        moreTextView.minimumHeight = BeldeNorUtil.dpToPx(context, 48F).toInt()
+        moreTextView.gravity = Gravity.CENTER
+        moreTextView.setTextColor(ContextCompat.getColor(context, R.color.app_primary))
+        // Not forwarded to itemView: revealing the labels must not select the room.
+        moreTextView.setOnClickListener {
+            roomResources.removeView(moreTextView)
+            hiddenLabels.forEach { label -> label.visibility = View.VISIBLE }
+        }
+        roomResources.addView(moreTextView)
+    }
+
 }
